The verification-complete screen forgets its VIN when the system destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The recreated screen should still hold the VIN it was opened with, so that continuing works with the right vehicle.

The VIN reaches TOVerificationCompleteFragment in one way: newInstance builds the fragment and writes the value straight into the private vin field. That holds only while that exact object lives. When Android recreates a fragment it calls the no-argument constructor and never goes through newInstance, so the new object starts with vin as null, as the comment on the field admits. The field presumably feeds the continue action, so the user would then go on with no vehicle.

Fragment arguments are the natural place for this value. The framework keeps them with the fragment's state and hands them back to the recreated instance before onCreate runs. I could write the field out in onSaveInstanceState instead, but that needs a save half and a restore half, for a value that is fixed when the fragment is built. So newInstance puts the VIN into a Bundle under a private key, and onCreate copies it into the field. The signature of newInstance stays as it is, so TakeOverActivity can keep passing newInstance(vin) to its show call. The field comment has to change too, because it describes the loss.

Take newInstance("VIN123"). Today the first instance has vin equal to "VIN123", and after a rotation that recreates the fragment the replacement has null. With arguments, both instances read "VIN123" in onCreate. With newInstance(null) the bundle holds null and getString returns null, so the field is null as it is now. A fragment made directly through its constructor has no arguments at all, so onCreate checks for that and leaves the field null instead of crashing.

One timing difference follows: the field is filled in onCreate and no longer inside newInstance, which is still before any view exists to be tapped. A test should recreate the fragment and check that the presenter receives the original VIN on continue. TakeOverActivity constructs the presenter with the fragment as its step; whether it does so again for a recreated fragment still has to be checked, since the VIN alone does not bring a presenter back.

@@ -27,9 +27,11 @@
 
 public class TOVerificationCompleteFragment extends Fragment implements TakeOverVerificationCompleteView {
 
+    private static final String ARG_VIN = "vin";
+
     /**
-     * Set only by newInstance as a plain field, not in the arguments bundle, so a fragment
-     * recreated by the system has it as null.
+     * Read in onCreate from the arguments bundle that newInstance fills, so a fragment recreated
+     * by the system keeps it.
      */
     private String vin;
     private TakeOverVerificationCompletePresenter presenter;
@@ -55,8 +57,20 @@
 
     public static TOVerificationCompleteFragment newInstance(String vin) {
         TOVerificationCompleteFragment takeOverVerificationFragment = new TOVerificationCompleteFragment();
-        takeOverVerificationFragment.vin = vin;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        takeOverVerificationFragment.setArguments(args);
         return takeOverVerificationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was not built through newInstance.
+        if(args != null){
+            this.vin = args.getString(ARG_VIN);
+        }
     }
 
     public void attachPresenter(TakeOverVerificationCompletePresenter presenter) {
